The favorite tests only check one direction and one screen. They show that adding a journal to the favorites changes its menu item and reaches the favorites tab. Nothing checks that a newly opened details screen for the same journal shows the stored state. Nothing covers taking the favorite away again. A toggle that only flips the screen's own state, or that cannot be undone, would still pass. Both directions should be pinned.

Today togglingTheFavoriteChangesTheMenuAndTheFavoritesTab opens journal 0 through openJournal. It checks that the menu item offers "Add to favorites", clicks it, and checks the title becomes "Remove from favorites". It then looks for the journal in the favorites tab of a new MainActivity. That proves the favorite is written somewhere MainActivity reads. It does not prove that JournalDetailsActivity reads the favorite back when it builds its menu. The title check right after the click could pass on a flag kept only in that activity instance. The reverse path, a second click that takes the journal out of the favorites again, is never exercised.

The helpers in this class already make a reopened screen cheap to get. openJournal(0) launches MainActivity and clicks the catalog row. It then builds JournalDetailsActivity from the intent that click started, so a second call gives a fresh activity with the same extras. menuItem idles the main looper before reading the toolbar menu, so a title read straight after setup reflects how the menu was first built. I use those two helpers and add no new machinery.

In the existing test I add one assertion after the title check. Opening journal 0 again must show "Remove from favorites". Today a new screen's title is never looked at. With the assertion, a menu that always starts at "Add to favorites" makes the test fail, even when the favorites tab is right. I keep every existing check and its order. The later launch() of MainActivity still runs the same way.

For the removal I write a separate test and leave the favorites tab out of it. Checking an empty favorites list would need waiting for a count of zero. That count already holds before the tab has loaded anything, so the check would pass whether or not the removal worked. The menu title on a reopened screen has no such trap. The new test clicks the item twice on the first screen and expects "Add to favorites". It then opens journal 0 again and expects "Add to favorites" there too, which is read from storage rather than left over from the add a moment before. Finally it clicks once on the new screen and expects "Remove from favorites", so a removed favorite can be added again.

In the new test the title reads are "Add to favorites" after two clicks, "Add to favorites" on the reopened screen, and "Remove from favorites" after one more click. In the existing test the reopened screen reads "Remove from favorites" after a single click. If the details screen probably only flipped a flag of its own, the reopened reads would both come out as "Add to favorites", and the existing test would fail on its new line.

@@ -116,6 +116,9 @@
         idle();
 
         assertEquals("Remove from favorites", menuItem(details, R.id.menuItemJournalFavorites).getTitle());
+        // Opening the journal again builds a new details screen, whose menu has to read the stored
+        // favorite rather than the first screen's state.
+        assertEquals("Remove from favorites", menuItem(openJournal(0), R.id.menuItemJournalFavorites).getTitle());
         // A fresh MainActivity shows that the favorite reached shared storage, not just this
         // screen's state.
         MainActivity main = launch();
@@ -131,6 +134,28 @@
     }
 
     @Test
+    public void removingTheFavoriteAgainIsRememberedByTheNextScreen() {
+        JournalDetailsActivity details = openJournal(0);
+        shadowOf(details).clickMenuItem(R.id.menuItemJournalFavorites);
+        idle();
+        // The second click takes the journal out of the favorites again, so the item offers to add
+        // it once more.
+        shadowOf(details).clickMenuItem(R.id.menuItemJournalFavorites);
+        idle();
+        assertEquals("Add to favorites", menuItem(details, R.id.menuItemJournalFavorites).getTitle());
+
+        // A new details screen for the same journal must read the removal from storage rather than
+        // show the favorite that was added a moment before.
+        JournalDetailsActivity reopened = openJournal(0);
+        assertEquals("Add to favorites", menuItem(reopened, R.id.menuItemJournalFavorites).getTitle());
+
+        // After the removal, the journal can be added again from the new screen.
+        shadowOf(reopened).clickMenuItem(R.id.menuItemJournalFavorites);
+        idle();
+        assertEquals("Remove from favorites", menuItem(reopened, R.id.menuItemJournalFavorites).getTitle());
+    }
+
+    @Test
     public void showsTheServersIssuesMergedWithTheLoadedOnesAndMarksThemRead() throws Exception {
         // This issue, marked read before any screen opens, becomes row 0; the server's other issue
         // is row 1 (unread), and the loaded issue stored next, absent from the server's two, is
